A captcha result holds success, failMsg and expiredTime, but nothing treats them as one check. A reply without a success value looks the same as a rejection, and there may be no reason to show. Merging a pass over an earlier failure keeps the old message, and updating field by field lets observers see that mix.

Callers should be able to tell passed, failed and unknown apart, get a reason with a fallback text, and create, record or clear a whole outcome with one notification. A merged verdict without its own message should discard the old one. Existing getters and setters keep their results.

The class stores three keys that together describe one captcha check, yet every accessor works on a single key. That is fine for reading a fresh reply. It becomes awkward once a result is updated, because success and failMsg can then come from two different checks. I want the class to treat the verdict and its details as a unit, without taking away the per-field accessors.

The first gap is on the reading side. The instance getSuccess returns false when there is no JSON at all, and its last line also turns a null Boolean into false. So an empty reply and an explicit rejection give the same answer. The dialog that closes auto renewal branches on getSuccess and shows getFailMsg in a toast when it is false, so for an empty reply it probably has no text to show. The primitive return type cannot express a third state, and changing it would disturb that caller.

I therefore leave getSuccess as a boolean and put a three-valued view next to it: an Outcome enum with UNKNOWN, PASSED and FAILED. An enum says more than handing callers a nullable Boolean, which invites an accidental unboxing. The mapping itself is tiny: null gives UNKNOWN, true gives PASSED, false gives FAILED. Static forms that take a JSONObject or an RpcConvertInterface follow the pattern successFrom already sets, and a null source there simply yields UNKNOWN.

The naming of the instance method matters. The class exposes getters for its three fields, and a bean-style serializer that looks at getters would treat something called getOutcome as a fourth property. I have not checked whether any code serializes these objects that way, but a plain outcome() avoids the question altogether and keeps the data shape at three keys. The same reasoning applies to the method that supplies text for a failed check, which I call failureText.

To serve both getSuccess and outcome() I move the cached read into a private readSuccess that returns the nullable value. It keeps the present order: no JSON gives null, then the cache, then a parse whose result is offered to the cache. getSuccess applies the same fallback to false as now, so for an instance with no JSON, for {} and for {"success":false} it still answers false. What differs is outcome(), which gives UNKNOWN for the first two and FAILED for the third.

failureText takes a default from the caller, because the right wording is a screen's decision and not this class's. It returns null for a passed check, the stored message when it has visible characters, and the default otherwise. With {} and the default "Try again" it gives "Try again". With {"success":false,"failMsg":"x"} it gives "x". A message made only of spaces counts as absent, since a blank toast helps nobody. getFailMsg itself stays untouched.

The second gap is merge. Its own comment documents that {"success":false,"failMsg":"x"} merged with {"success":true} becomes {"success":true,"failMsg":"x"}, which is a passed check carrying a failure reason. The loop copies keys one at a time and has no notion that the new verdict makes the old message obsolete. With the new rule the same merge yields {"success":true}, because the stored failMsg goes before the copy starts.

I keep that rule narrow. It applies only when the incoming JSON has a readable success value and no failMsg key. A merge of {"expiredTime":60} over {"success":false,"failMsg":"x"} carries no verdict, so both earlier keys stay and the expiry is simply added. If the incoming object does have a failMsg key, even next to success true, its value is copied as it is today. A second failure without a message also discards the first message, since showing an old reason for a new rejection would mislead just as much.

I leave expiredTime alone in merge. It contradicts neither verdict, and a partial reply may well leave it out while the earlier value still holds, so dropping it would be a guess. Merging an object into itself is safe too: if that JSON lacks failMsg there is nothing to remove, and if it has the key the condition is false. The changed flag and the null field name sent to the observer remain as they are, so the only difference a caller of merge notices is the vanished stale message.

The third gap is on the writing side. Each setter notifies as soon as its own key is stored. Turning a failure with message "x" into a pass takes setSuccess(true) and then setFailMsg(null), and the observer is called after the first step, while failMsg is still "x". Reversing the order only moves the problem, because the observer then sees a failure that has lost its reason. Suppressing notifications inside the setters would change them for everyone, so I prefer separate operations that write everything first.

markPassed, markFailed and clearOutcome share one private method that sets the changed flag, stores all three values in cache and JSON, and then notifies once. Null as the field name already means in merge that more than one field may be affected, so I reuse that signal instead of sending three names. Observers that only react to a specific name probably ignore merge today as well, and that is worth checking before a screen adopts the new calls. This is ordering within one call, not locking, so a reader on another thread can still catch a half-written state.

Clearing needs one more piece. The static setSuccess takes a primitive, and its comment says outright that success cannot be removed through it. I introduce setSuccessObj with a nullable argument, where null removes the key exactly as for the other two fields, and let setSuccess delegate to it. True and false are still put into the JSON as before. The static creators passed and failed are thin wrappers over the mark methods, so a result built with them reports hasChanged as true, just as one filled through setters does.

With so many places calling the observer, I also gather the copy-to-local, null check and callback in one notifyChanged method. _setField, the three setters, merge and the new whole-outcome write all go through it. merge currently reads the observer field twice, once for the check and once for the call, so it gains the local copy that the others already have. The names passed to the observer stay the same at every existing call.

Tests should pin the three outcomes for no JSON, {} and both explicit values, and check that getSuccess still says false for the first two. For merge they should cover a pass over a failure, a failure without a message over one that has it, an expiry-only merge, and an incoming failMsg. An observer that reads the object inside its callback should be called exactly once by markPassed and should find success true with failMsg null. After clearOutcome, the three keys should be absent while an unrelated key in the JSON survives.

@@ -5,7 +5,8 @@
  * the extras map, which convertFrom, _setJSONObject and merge clear. Constructors and every
  * createFrom overload fill an instance through convertFrom, which accepts a JSONObject, another
  * BaseInterface or a JSON string. Setters mark the instance changed and notify an optional
- * RpcObjectObserver.
+ * RpcObjectObserver. The three keys describe one captcha check, so its outcome can also be read as
+ * passed, failed or unknown, and written or cleared as a whole with a single notification.
  */
 package com.sollevia.bxs.service.policy.vo;
 
@@ -39,6 +40,16 @@
     public static final String FIELD_SUCCESS_CONFUSION = "success";
 
     /**
+     * What a captcha check came to. UNKNOWN stands for a result with no readable success value,
+     * which getSuccess reports as false.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        PASSED,
+        FAILED
+    }
+
+    /**
      * Created in initStaticMaps but never filled, so _getGenricFieldTypeStatic returns null for
      * every field name.
      */
@@ -141,6 +152,24 @@
 
     public static BXCaptchaResultVo createFrom(String s, boolean bConfusion, boolean clone) {
         return createFrom((Object) s, bConfusion, clone);
+    }
+
+    /**
+     * Builds the result of a check that succeeded. A null expiredTime leaves that key out.
+     */
+    public static BXCaptchaResultVo passed(Integer expiredTime) {
+        BXCaptchaResultVo m = new BXCaptchaResultVo();
+        m.markPassed(expiredTime);
+        return m;
+    }
+
+    /**
+     * Builds the result of a check that did not succeed. A null argument leaves its key out.
+     */
+    public static BXCaptchaResultVo failed(String failMsg, Integer expiredTime) {
+        BXCaptchaResultVo m = new BXCaptchaResultVo();
+        m.markFailed(failMsg, expiredTime);
+        return m;
     }
 
     public static Integer expiredTimeFrom(RpcConvertInterface anotherObject) {
@@ -210,8 +239,25 @@
     }
 
     /**
+     * Tells a missing or unreadable success value apart from an explicit false.
+     */
+    public static Outcome outcomeOf(JSONObject jsonObject) {
+        return toOutcome(getSuccessObj(jsonObject));
+    }
+
+    public static Outcome outcomeFrom(RpcConvertInterface anotherObject) {
+        return anotherObject == null ? Outcome.UNKNOWN : outcomeOf(anotherObject._getRpcJSONObject());
+    }
+
+    private static Outcome toOutcome(Boolean bSuccess) {
+        if (bSuccess == null) return Outcome.UNKNOWN;
+
+        return bSuccess ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
      * A null value removes the key instead of storing a JSON null. The same rule applies to
-     * setFailMsg.
+     * setFailMsg and setSuccessObj.
      */
     public static void setExpiredTime(Integer nValue, JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -245,12 +291,21 @@
 
     /**
      * Takes a primitive, so success can be set to true or false but cannot be removed through this
-     * setter.
+     * setter. Use setSuccessObj with null for that.
      */
     public static void setSuccess(boolean bValue, JSONObject jsonObject) {
+        setSuccessObj(bValue, jsonObject);
+    }
+
+    public static void setSuccessObj(Boolean bValue, JSONObject jsonObject) {
         if (jsonObject == null) return;
 
         try {
+            if (bValue == null) {
+                jsonObject.remove(FIELD_SUCCESS);
+                return;
+            }
+
             jsonObject.put(FIELD_SUCCESS, bValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,10 +484,7 @@
         }
 
         //回调通知
-        RpcObjectObserver observer = this.observer;
-        // The observer field is copied to a local first, so the null check and the callback use
-        // the same reference.
-        if (observer != null) observer.onChanged(fieldName);
+        notifyChanged(fieldName);
 
         return true;
     }
@@ -568,9 +620,34 @@
     }
 
     public boolean getSuccess() {
-        // With no JSON the answer is false. A cached false is a non-null Boolean, so it is
-        // returned straight from the cache.
-        if (jsonObject == null) return false;
+        // A missing success value counts as false here. Use outcome() to tell the two apart.
+        Boolean bRet = readSuccess();
+        return bRet != null ? bRet : false;
+    }
+
+    /**
+     * Named without a get prefix, so that bean-style serializers do not take it for a fourth
+     * field.
+     */
+    public Outcome outcome() {
+        return toOutcome(readSuccess());
+    }
+
+    /**
+     * The text to show for a check that has not passed: failMsg, or sDefault when failMsg is
+     * missing or blank. Returns null for a passed check, which has nothing to explain.
+     */
+    public String failureText(String sDefault) {
+        if (outcome() == Outcome.PASSED) return null;
+
+        String sRet = getFailMsg();
+        return sRet == null || sRet.trim().isEmpty() ? sDefault : sRet;
+    }
+
+    private Boolean readSuccess() {
+        // With no JSON there is no value. A cached false is a non-null Boolean, so it is returned
+        // straight from the cache.
+        if (jsonObject == null) return null;
 
         Boolean bRet = (Boolean) getExtra(FIELD_SUCCESS);
         if (bRet != null) return bRet;
@@ -578,7 +655,7 @@
         bRet = getSuccessObj(jsonObject);
         putExtra(FIELD_SUCCESS, bRet);
 
-        return bRet != null ? bRet : false;
+        return bRet;
     }
 
     public boolean hasChanged() {
@@ -587,9 +664,11 @@
 
     /**
      * Copies each top-level entry of other into this JSON, replacing existing keys and keeping the
-     * values by reference. For example, {"success":false,"failMsg":"x"} merged with
-     * {"success":true} becomes {"success":true,"failMsg":"x"}. The observer receives null as the
-     * field name.
+     * values by reference. When other brings a success value but no failMsg key, the failMsg held
+     * here belongs to an earlier check and is removed. For example,
+     * {"success":false,"failMsg":"x"} merged with {"success":true} becomes {"success":true}, while
+     * merging {"expiredTime":60} into it keeps both earlier keys. The observer receives null as
+     * the field name.
      */
     public boolean merge(JSONObject other, boolean bConfusion) {
         if (other == null) return false;
@@ -601,11 +680,15 @@
             other = bConfusion ? confusionToRawObject(other, false) : other;
 
             ensureJsonObject();
+            // A new verdict without a message must not inherit the message of the previous one.
+            if (outcomeOf(other) != Outcome.UNKNOWN && !other.containsKey(FIELD_FAILMSG)) {
+                jsonObject.remove(FIELD_FAILMSG);
+            }
             for (String key : other.keySet()) {
                 jsonObject.put(key, other.get(key));
             }
 
-            if (observer != null) observer.onChanged(null);
+            notifyChanged(null);
 
             return true;
         } catch (JSONException e) {
@@ -634,8 +717,7 @@
         setExpiredTime(value, jsonObject);
 
         //回调通知
-        RpcObjectObserver observer = this.observer;
-        if (observer != null) observer.onChanged(FIELD_EXPIREDTIME);
+        notifyChanged(FIELD_EXPIREDTIME);
     }
 
     public void setFailMsg(String value) {
@@ -645,10 +727,13 @@
         setFailMsg(value, jsonObject);
 
         //回调通知
-        RpcObjectObserver observer = this.observer;
-        if (observer != null) observer.onChanged(FIELD_FAILMSG);
-    }
-
+        notifyChanged(FIELD_FAILMSG);
+    }
+
+    /**
+     * Changes success alone and leaves failMsg as it is. Use markPassed or markFailed to record a
+     * whole check.
+     */
     public void setSuccess(boolean value) {
         changed = true;
         ensureJsonObject();
@@ -656,8 +741,32 @@
         setSuccess(value, jsonObject);
 
         //回调通知
-        RpcObjectObserver observer = this.observer;
-        if (observer != null) observer.onChanged(FIELD_SUCCESS);
+        notifyChanged(FIELD_SUCCESS);
+    }
+
+    /**
+     * Records a check that succeeded. All three keys are written before the observer is told, so
+     * it never sees the new success value next to an earlier failMsg. A null expiredTime removes
+     * that key.
+     */
+    public void markPassed(Integer expiredTime) {
+        storeOutcome(true, null, expiredTime);
+    }
+
+    /**
+     * Records a check that did not succeed. A null argument removes its key, so neither value can
+     * be left over from an earlier check.
+     */
+    public void markFailed(String failMsg, Integer expiredTime) {
+        storeOutcome(false, failMsg, expiredTime);
+    }
+
+    /**
+     * Forgets the last check, for example before a new captcha is requested. Afterwards outcome()
+     * is UNKNOWN.
+     */
+    public void clearOutcome() {
+        storeOutcome(null, null, null);
     }
 
     public JSONObject toConfusionObject(JSONObject rawJson, boolean bClone) {
@@ -698,6 +807,35 @@
         else extras.remove(fieldName);
     }
 
+    /**
+     * Writes the three keys together, where null removes a key. Any other key in the JSON is kept.
+     * The observer is called once, with null as the field name, as merge does.
+     */
+    private void storeOutcome(Boolean bSuccess, String failMsg, Integer expiredTime) {
+        changed = true;
+        ensureJsonObject();
+
+        putExtra(FIELD_SUCCESS, bSuccess);
+        setSuccessObj(bSuccess, jsonObject);
+        putExtra(FIELD_FAILMSG, failMsg);
+        setFailMsg(failMsg, jsonObject);
+        putExtra(FIELD_EXPIREDTIME, expiredTime);
+        setExpiredTime(expiredTime, jsonObject);
+
+        //回调通知
+        notifyChanged(null);
+    }
+
+    /**
+     * A null fieldName means that more than one field may have changed.
+     */
+    private void notifyChanged(String fieldName) {
+        // The observer field is copied to a local first, so the null check and the callback use
+        // the same reference.
+        RpcObjectObserver observer = this.observer;
+        if (observer != null) observer.onChanged(fieldName);
+    }
+
     protected void clearExtras() {
         if (extras != null) extras.clear();
     }
